When the fallback interstitial runs into trouble there is no trace of it at all. An ad error is thrown away without its code or message. When the loaded ad is missing, not ready or expired, the listener gives up without a word. In that case nothing navigates onward either, so a user can be left waiting with no clue in the logs. Each callback should leave a clear log line: which placement it was, what happened, and whether the ad was shown, skipped or followed by navigation. Ad problems can then be diagnosed on a device. What users see must not change.

This listener handles the Facebook interstitial that is loaded after the first ad fails. It does three things. On load it shows the ad through the shared `InterstitialAdManager.facebookInterstitial`. On dismissal it dismisses the loading dialog and starts `loadCallback.nextIntent`, and also finishes the activity when `finishAfterAd` is set. On error it does the same as on dismissal. The click, impression and displayed callbacks are empty. None of this writes anything to the log.

The worst gap is `onError`. It receives an `AdError` and never reads it. A no-fill, a network failure, a bad placement and a display failure all look the same from outside: the next screen opens. Navigating on error is the right behaviour and I keep it. What I add is a log line with the error code, the error message and the placement, so the cause of a failed ad can be read back later.

The second gap is `onAdLoaded`. It has two silent `return`s. The first is when the shared instance is null or `isAdLoaded()` is false. The second is when `isAdInvalidated()` is true. On those paths nothing calls `show()`, nothing dismisses the loading dialog and nothing starts the next intent. That breaks the promise in the comment above `onError` that failure never strands the user. Changing that behaviour is a separate decision with its own risks, and this task is about diagnostics. So here I only make each bail-out visible with a warning. I split the combined null / not-loaded condition into two checks so the log says which one failed. Splitting it changes nothing: the null check still runs first and guards the `isAdLoaded()` call, and either check still returns.

For the happy path I log the load itself and the moment just before `show()`. Dismissal logs the placement and the `finishAfterAd` value, because that flag decides whether the current screen is finished. Clicks, logged impressions and the displayed event each get a debug line too. With those, one read of the log shows the whole lifecycle: loaded, showing, displayed, impression, clicked, dismissed.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, so it needs no new dependency, only the import. Errors go to `Log.e`, the skip paths to `Log.w`, and normal lifecycle events to `Log.d`. A logcat filter on the tag then gives a focused view. I considered logging only inside `onError`, since that is where information is actually lost. But the stranding case sits in `onAdLoaded`, and an error line is hard to read without the events around it, so every callback gets its line.

To identify the ad I use `getPlacementId()` from the SDK's `Ad` interface. The `ad` parameter comes from the SDK and is expected to be non-null. A log statement should never be the thing that crashes a navigation path, though, so a small static helper, `placementOf`, returns "unknown" for a null ad. For the same reason `onError` checks `adError` for null before reading its code and message, and falls back to a generic error line.

An example. Say `onError` arrives with an `AdError` whose code is 1001 and whose message is "No fill". Today the dialog is dismissed and the next intent starts, with no record at all. With the change the same navigation happens, and before it the log holds "Interstitial error 1001: No fill (placement P), navigating to next screen", where P is the ad's placement id.

A second example. Say `onAdLoaded` fires while `facebookInterstitial` reports `isAdInvalidated()` as true. Today the method returns quietly. With the change it logs "Interstitial loaded (placement P)" and then a warning that the interstitial is expired or invalidated and will not be shown. It then returns exactly as before.

What stays the same: every navigation call, the dialog handling, the order of checks in `onAdLoaded`, and the public `loadCallback` field and constructor that `InterstitialLoadCallback` uses when it builds the listener. The new `TAG` and helper are private. A test can pin a few things down. `onError` with a null `AdError` must still navigate. Each early return in `onAdLoaded` must still skip `show()` and emit its own warning. A null `Ad` must still produce "unknown" in the log and must not throw.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -10,6 +12,8 @@
  */
 public class InterstitialListener implements InterstitialAdListener {
 
+    private static final String TAG = "InterstitialListener";
+
     public final InterstitialLoadCallback loadCallback;
 
     public InterstitialListener(InterstitialLoadCallback loadCallback) {
@@ -20,6 +24,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed
+        Log.d(TAG, "Interstitial dismissed (placement " + placementOf(ad) + "), finishAfterAd="
+                + loadCallback.finishAfterAd);
         if(loadCallback.loadingDialog!=null && loadCallback.loadingDialog.isShowing()) loadCallback.loadingDialog.dismiss();
 
         // The next intent starts in every case; finishAfterAd only adds finishing the current
@@ -38,6 +44,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
+        if (adError != null) {
+            Log.e(TAG, "Interstitial error " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                    + " (placement " + placementOf(ad) + "), navigating to next screen");
+        } else {
+            Log.e(TAG, "Interstitial error without details (placement " + placementOf(ad)
+                    + "), navigating to next screen");
+        }
         if(loadCallback.loadingDialog!=null && loadCallback.loadingDialog.isShowing()) loadCallback.loadingDialog.dismiss();
 
         if(loadCallback.finishAfterAd){
@@ -51,30 +64,44 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
+        Log.d(TAG, "Interstitial loaded (placement " + placementOf(ad) + ")");
         // Check if interstitialAd has been loaded successfully
-        if (InterstitialAdManager.facebookInterstitial == null || !InterstitialAdManager.facebookInterstitial.isAdLoaded()) {
+        if (InterstitialAdManager.facebookInterstitial == null) {
+            Log.w(TAG, "Interstitial loaded but no shared interstitial instance is set; not showing");
+            return;
+        }
+        if (!InterstitialAdManager.facebookInterstitial.isAdLoaded()) {
+            Log.w(TAG, "Shared interstitial reports it is not loaded; not showing");
             return;
         }
         // Do not show the ad if it is already expired or invalidated
         if (InterstitialAdManager.facebookInterstitial.isAdInvalidated()) {
+            Log.w(TAG, "Interstitial is expired or invalidated; not showing");
             return;
         }
         // Show the ad
+        Log.d(TAG, "Showing interstitial (placement " + placementOf(ad) + ")");
         InterstitialAdManager.facebookInterstitial.show();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
+        Log.d(TAG, "Interstitial clicked (placement " + placementOf(ad) + ")");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
+        Log.d(TAG, "Interstitial impression logged (placement " + placementOf(ad) + ")");
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        Log.d(TAG, "Interstitial displayed (placement " + placementOf(ad) + ")");
+    }
 
+    private static String placementOf(Ad ad) {
+        return ad == null ? "unknown" : ad.getPlacementId();
     }
 }
